The live-stream screen fails silently or crashes when getting the broadcast data goes wrong. A network failure leaves the user on the cover image with no message. An empty body, a body that is not valid JSON, or a response without data or without a stream address throws inside the success handler. Player errors other than the one the screen already recovers from are ignored, so the play button still shows "playing" on a dead stream.

Each of these failures should tell the user what went wrong and leave the screen in a consistent state. A failed fetch must not block a later fetch from being sent.

Today `fetchBroadcastInfo` sends one request and overrides only `onSuccess` on the `StringCallback`. Nothing handles a failed request. When the request times out or the device is offline, the callback's default error path runs and the user sees no message. The cover stays up, the stream never starts, and nothing explains why. The latch `is_call_get_broadcast_success` is still false in that case, so a retry through logout or the reload path is possible. The user just never learns that one is needed.

The success path trusts the body completely. It parses with `new Gson().fromJson(s, BroadcastEntity.class)` and at once calls `entity.getData()`. Gson returns null for an empty string, and it throws `JsonSyntaxException` for malformed text. The first case gives a `NullPointerException` on `getData()`. The second case lets the exception escape the network callback. A body such as `{}` parses into an entity whose data is null, and that fails the same way.

Further down, `entity.getData().getZbUrl().getRtmp()` assumes a stream address is always present once the status is non-empty. A response that has a status but no `zbUrl` object crashes there. If the object is there but its RTMP field is empty, `broadcastUrl` becomes null or empty, and `startPlayback` later passes that to `prepareAndPlay`. There is a second problem with timing. By the time that line runs, the latch is already true, so even after a fix a later `fetchBroadcastInfo` call would return at once and never ask again.

I handle each failure where it happens, not by wrapping the whole success body in a single catch. A blanket catch would also swallow failures from Glide, the views and the callback, and it would hide real bugs. Catching `JsonSyntaxException` right around the parse, checking the entity and its data, and checking the address before it is used gives each case its own message. It also lets me decide, case by case, what happens to the latch.

The latch has to be handled carefully. The existing behaviour is that any usable response, including a "no broadcast" one with an empty status, blocks later fetches. I keep that: the latch is set right after the entity and its data have passed the checks, which is still before the status checks. A parse failure or a missing data block returns before the latch is set. When the stream address is missing, I clear the latch again before returning. A broken response should not count as a success, and the logout and reload paths should be able to ask again. A network failure never touches the latch.

For request failures I override `onError` on the same callback. It calls `super.onError` so the library's default handling still runs, and it logs `response.getException()`. It shows a toast only while `getActivity()` is non-null, because a failed request can arrive after the fragment has been detached, and a toast with a null context would crash. The success path already calls `getActivity()` for its toasts. I leave those as they are.

The player's `ErrorListener` has the same gap. Only error code 4021 is acted on: the player is released and `needReload` makes the next `createPlayer` refetch. Every other code is dropped. `App.IS_PLAYER_PLAYING` can stay true, and since the play button's toggle follows that flag, the next tap would pause a stream that is not running. Now every error is logged with its code and message. For codes other than 4021, while a player exists, the cover is shown again, the play icon is reset, the flag is cleared and the user gets a toast. This follows what `CompletedListener` already does when a stream ends. I keep the 4021 branch as it is, because it already has its own recovery and a toast there would only be noise before the reload. The comment that says other errors are ignored becomes false, so I rewrite it.

Two inputs show the difference. With an empty body, the current code gets null from Gson and throws a `NullPointerException` on `getData()`. With the new code, it logs, shows "亲，获取直播信息失败，请稍后重试", returns, and leaves the latch false. Second, a body with status "1" and no `zbUrl`. The current code sets the latch, loads the cover and then throws on `getZbUrl().getRtmp()`. The new code loads the cover, finds the address missing, clears the latch, shows "亲，直播地址获取失败，请稍后重试" and returns. `broadcastUrl` keeps its earlier value, so a URL seeded from the app-wide cache is not overwritten with null.

The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. `Response.getException()` and `onError(Response<T>)` belong to the OkGo callback API the file already imports. Public members and the `PlayerCallback` interface do not change. The only caller outside the file is the test application, which refers to the class literal, and that still compiles.

A test should pin down four things. An empty or malformed body produces no exception and leaves a second `fetchBroadcastInfo` call free to send a request. A response with status "1" but no stream address leaves the latch false and `broadcastUrl` unchanged. A failed request leaves the latch false and survives a detached fragment. A player error with a code other than 4021 sets `App.IS_PLAYER_PLAYING` to false, while 4021 still releases the player and sets `needReload`.

@@ -45,6 +45,7 @@
 import com.alivc.player.MediaPlayer;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caltetor.stock.R;
 import com.caltetor.stock.api.ApiRequests;
 import com.caltetor.stock.application.App;
@@ -321,11 +322,20 @@
 
         @Override
         public void onError(int i, String s) {
-            // Only error code 4021 is acted on: the player and handler are released and needReload
-            // makes the next createPlayer refetch. Other errors are ignored.
+            // Every error is logged. Error code 4021 releases the player and handler, and
+            // needReload makes the next createPlayer refetch. Any other error brings the cover
+            // back, clears the playing flag and tells the user.
+            log("播放出错 code = " + i + ", msg = " + s);
             if (player != null && player.getErrorCode() == 4021) {
                 releasePlayer();
                 needReload = true;
+            } else if (player != null) {
+                coverImage.setVisibility(View.VISIBLE);
+                playButton.setImageResource(R.mipmap.img_play);
+                App.IS_PLAYER_PLAYING = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "亲，直播播放出错，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -660,15 +670,37 @@
                 log("getBroadcastInfo s = " + s);
                 // Responses that handleLoginExpired reports are not parsed.
                 if (!handleLoginExpired(s, getActivity())) {
-                    BroadcastEntity entity = new Gson().fromJson(s, BroadcastEntity.class);
-                    // Set before the status checks, so even a "no broadcast" response blocks later
-                    // fetches.
+                    BroadcastEntity entity;
+                    try {
+                        entity = new Gson().fromJson(s, BroadcastEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed bodies leave the latch clear, so a later fetch can retry.
+                        log("getBroadcastInfo parse error = " + e.getMessage());
+                        Toast.makeText(getActivity(), "亲，直播信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (entity == null || entity.getData() == null) {
+                        log("getBroadcastInfo empty data");
+                        Toast.makeText(getActivity(), "亲，获取直播信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Set once the data is usable and before the status checks, so even a
+                    // "no broadcast" response blocks later fetches.
                     is_call_get_broadcast_success = true;
                     Glide.with(context).load(entity.getData().getCover()).into(coverImage);
                     String status = entity.getData().getStatus();
                     // An empty status keeps the old URL and title; only the cover has been loaded.
                     if (TextUtils.isEmpty(status)) {
                         Toast.makeText(getActivity(), "当前没有直播", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A live status without a stream address keeps the old URL and clears the
+                    // latch, so a later fetch can ask again.
+                    if (entity.getData().getZbUrl() == null
+                            || TextUtils.isEmpty(entity.getData().getZbUrl().getRtmp())) {
+                        is_call_get_broadcast_success = false;
+                        log("getBroadcastInfo missing rtmp url");
+                        Toast.makeText(getActivity(), "亲，直播地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     broadcastUrl = entity.getData().getZbUrl().getRtmp();
@@ -730,6 +762,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The latch stays clear, so logout or a reload can send the request again.
+                log("getBroadcastInfo error = " + response.getException());
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "亲，获取直播信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
